Every change to any of the voice chat view model's four LiveData values makes the binding set all eight visibilities and both texts again. The statusText value behind the result text, and probably the isVoiceInput flag, can change often while a conversation runs, so each such tick costs a full pass over the screen even though only one or two views depend on it. A change should update only the views that read the LiveData that changed. Setting a new view model or invalidating everything should still rebind the whole screen. What appears on screen must not change.

Today every source of work ends in the same full pass. onFieldChange ORs in 0x4 for whichever of the four LiveData fired, whatever its localFieldId. executeBindings then sets mDirtyFlags to 0 without reading it, looks up all four LiveData, registers them, reads chatState and isVoiceInput, and calls setVisibility on all eight views and TextViewBindingAdapter.setText on both text views. The comment above the clearing says so openly: the bit values only matter to hasPendingBindings.

The cause is that the flags lose which source changed. Bit 0x4 means "some LiveData", so executeBindings cannot do anything narrower than everything. The fix is to give each observer slot its own bit and to read the flags before clearing them. With 0x4L << localFieldId, slot 0 (chatState) gives 0x4, slot 1 (isVoiceInput) 0x8, slot 2 (languageLabel) 0x10 and slot 3 (statusText) 0x20. These do not collide with 0x1 from setViewModel or 0x2 from invalidateAll. hasPendingBindings keeps working because any set bit is still nonzero.

Inside executeBindings I copy mDirtyFlags to a local in the same synchronized block that clears it. If 0x1 or 0x2 is set, everything is rebound as today. Otherwise the views are split by the sources they read. btnPause, btnStop, layoutPause and the thinking, voice and result animations depend only on chatState, so they run when 0x4 is set. The loading and wave animations read both chatState and isVoiceInput, so they run on 0x4 or 0x8. txtLanguage runs on 0x10 and textviewResult on 0x20. I keep the order the two setText calls have today.

I considered also skipping the four updateLiveDataRegistration calls when only a field bit is set. The view model has not been replaced in that case, but isVoiceInput() is a method call, and whether it always hands back the same instance still has to be checked. Re-registering an unchanged LiveData in the same slot is probably cheap, since the binding compares the target before doing anything. So I keep registering all four on every pass. That also preserves the property the comments rely on: switching view models moves observation to the new LiveData in the same slots.

Example one: the state is LISTENING, isVoiceInput holds true, and statusText gets a new string. Today the pass sets btnPause VISIBLE, btnStop GONE, layoutPause GONE, thinking GONE, voice VISIBLE, result GONE, loading GONE, wave VISIBLE, and sets both texts. With the change, only the 0x20 bit is set, so only textviewResult gets the new string. Every other view keeps the value it already had from the earlier passes.

Example two: in the same state, isVoiceInput turns false. Today everything is recomputed again. With the change, only 0x8 is set. chatState is still read to get paused, thinking and showResult. Loading becomes VISIBLE because talking, thinking, showResult and paused are all false, and wave becomes GONE. The six chatState-only views and both texts are not touched. In INITIALIZING, the same isVoiceInput change still leaves both animations GONE, exactly as the existing example comment describes.

On edge cases: a field change and a replaced view model landing before the same pass leave 0x1 set alongside the field bit, so the pass is still a full one. invalidateAll assigns 0x2 rather than ORing it, and that already forces a full pass. A null view model arriving through setViewModel comes with 0x1 and rebinds every view as today. A LiveData bit only arises from a registered slot, so its LiveData reference is non-null in practice. The null checks stay anyway. Every comment that describes the single 0x4 bit or the "all views every pass" behaviour has to be corrected: the header, the bit note in setViewModel, the one in onFieldChange, and the one above the flag clearing.

A test should hold the screen in LISTENING and then change statusText. It should assert that the result text follows while each visibility stays as it was. It should flip isVoiceInput and check that loading and wave swap. It should also confirm that after a new view model is set, everything reflects the new values, including the pause and stop buttons the existing voice chat test already checks.

@@ -1,9 +1,8 @@
 /*
- * Drives the voice chat screen from four LiveData values of a VoiceChatViewModel. setViewModel,
- * invalidateAll and a LiveData change each set a different dirty bit and request a rebind.
- * executeBindings ignores which bit is set: each pass registers all four LiveData again in
- * observer slots 0 to 3, reads their current values and recomputes every visibility and both
- * texts.
+ * Drives the voice chat screen from four LiveData values of a VoiceChatViewModel. setViewModel
+ * and invalidateAll set bits that rebind every view; a LiveData change sets the bit of its own
+ * observer slot and requests a rebind. Each executeBindings pass registers all four LiveData again
+ * in observer slots 0 to 3, then sets only the views that read a LiveData whose bit is set.
  */
 package unnamed;
 
@@ -112,8 +111,8 @@
     public void setViewModel(VoiceChatViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a replaced view model, 0x2 comes from invalidateAll and 0x4 from
-            // onFieldChange.
+            // Bit 0x1 marks a replaced view model, 0x2 comes from invalidateAll and 0x4 to 0x20
+            // from onFieldChange, one bit per LiveData slot.
             mDirtyFlags |= 0x1L;
         }
         // 26 is the view model's variable id, as in the K binding of this layout.
@@ -147,23 +146,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any of the four LiveData changed: all views are bound again
+        // one of the four LiveData changed: only the views that read it are bound again
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // Slot 0 chatState gives 0x4, 1 isVoiceInput 0x8, 2 languageLabel 0x10, 3 statusText
+            // 0x20.
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read: each pass rebinds all views, so the bit values
-        // only matter to hasPendingBindings.
-        synchronized (this) {
+        // The flags are read and cleared together: bits 0x1 and 0x2 rebind every view, while a
+        // LiveData bit from onFieldChange rebinds only the views that read that LiveData.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & 0x3L) != 0;
         VoiceChatViewModel viewModel = mViewModel;
         // A null view model leaves all four sources null, so the state is null and every state
         // flag below is false.
@@ -177,31 +181,44 @@
         updateLiveDataRegistration(1, isVoiceInput);
         updateLiveDataRegistration(2, languageLabel);
         updateLiveDataRegistration(3, statusText);
-        ChatState state = chatState != null ? (ChatState) chatState.getValue() : null;
-        // safeUnbox turns a missing or unset isVoiceInput into false.
-        boolean talking = safeUnbox(isVoiceInput != null ? (Boolean) isVoiceInput.getValue() : null);
-        // Only these four states affect visibility; any other state leaves all four flags false.
-        boolean paused = state == ChatState.INITIALIZING;
-        boolean listening = state == ChatState.LISTENING;
-        boolean thinking = state == ChatState.THINKING;
-        boolean showResult = state == ChatState.SHOW_RESULT;
-        // btnPause shows in LISTENING and INITIALIZING and btnStop in THINKING and SHOW_RESULT, so
-        // at most one of the two is visible.
-        this.btnPause.setVisibility(listening || paused ? View.VISIBLE : View.GONE);
-        this.btnStop.setVisibility(thinking || showResult ? View.VISIBLE : View.GONE);
-        this.layoutPause.setVisibility(paused ? View.VISIBLE : View.GONE);
-        this.lottieThinkingAnimationView.setVisibility(thinking ? View.VISIBLE : View.GONE);
-        this.lottieVoiceAnimationView.setVisibility(listening ? View.VISIBLE : View.GONE);
-        this.lottieVoiceResultAnimationView.setVisibility(showResult ? View.VISIBLE : View.GONE);
-        // Example: state LISTENING with isVoiceInput false gives talking and paused false, so the
-        // loading animation shows and the wave is gone. With isVoiceInput true the loading
-        // animation hides and the wave shows. In INITIALIZING both are gone, whatever isVoiceInput
-        // holds.
-        this.lottieLoadingAnimationView.setVisibility(talking || thinking || showResult || paused ? View.GONE : View.VISIBLE);
-        this.lottieWaveAnimationView.setVisibility(talking && !paused ? View.VISIBLE : View.GONE);
+        // The six state-only views follow chatState (0x4); the loading and wave animations also
+        // follow isVoiceInput (0x8).
+        boolean stateDirty = all || (dirtyFlags & 0x4L) != 0;
+        boolean voiceDirty = stateDirty || (dirtyFlags & 0x8L) != 0;
+        if (voiceDirty) {
+            ChatState state = chatState != null ? (ChatState) chatState.getValue() : null;
+            // Only these four states affect visibility; any other state leaves all four flags
+            // false.
+            boolean paused = state == ChatState.INITIALIZING;
+            boolean listening = state == ChatState.LISTENING;
+            boolean thinking = state == ChatState.THINKING;
+            boolean showResult = state == ChatState.SHOW_RESULT;
+            if (stateDirty) {
+                // btnPause shows in LISTENING and INITIALIZING and btnStop in THINKING and
+                // SHOW_RESULT, so at most one of the two is visible.
+                this.btnPause.setVisibility(listening || paused ? View.VISIBLE : View.GONE);
+                this.btnStop.setVisibility(thinking || showResult ? View.VISIBLE : View.GONE);
+                this.layoutPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+                this.lottieThinkingAnimationView.setVisibility(thinking ? View.VISIBLE : View.GONE);
+                this.lottieVoiceAnimationView.setVisibility(listening ? View.VISIBLE : View.GONE);
+                this.lottieVoiceResultAnimationView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+            }
+            // safeUnbox turns a missing or unset isVoiceInput into false.
+            boolean talking = safeUnbox(isVoiceInput != null ? (Boolean) isVoiceInput.getValue() : null);
+            // Example: state LISTENING with isVoiceInput false gives talking and paused false, so
+            // the loading animation shows and the wave is gone. With isVoiceInput true the loading
+            // animation hides and the wave shows. In INITIALIZING both are gone, whatever
+            // isVoiceInput holds.
+            this.lottieLoadingAnimationView.setVisibility(talking || thinking || showResult || paused ? View.GONE : View.VISIBLE);
+            this.lottieWaveAnimationView.setVisibility(talking && !paused ? View.VISIBLE : View.GONE);
+        }
         // The cast expects statusText to hold a String; a null source or value is passed to
         // setText as null.
-        TextViewBindingAdapter.setText(this.textviewResult, statusText != null ? (String) statusText.getValue() : null);
-        TextViewBindingAdapter.setText(this.txtLanguage, languageLabel != null ? (String) languageLabel.getValue() : null);
+        if (all || (dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setText(this.textviewResult, statusText != null ? (String) statusText.getValue() : null);
+        }
+        if (all || (dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.txtLanguage, languageLabel != null ? (String) languageLabel.getValue() : null);
+        }
     }
 }
